Withdrawal requests carry the Alipay account, the bank phone and the bank card number exactly as typed. Card numbers are commonly entered in groups of four separated by spaces, and stray spaces slip into phone and account inputs, so the server receives values that cannot match a real account. Whitespace should be removed from these three fields before they are sent.

Right now `setAliAccount`, `setBankPhone` and `setBankCode` store whatever string they receive. Both withdrawal screens build this request from user input, and that input probably comes straight from text fields. A card number typed as "6222 0212 3456 7890" or a phone pasted as "138 0000 0000 " therefore goes to app/vip/wallet/withdrawal with its spaces. None of these identifiers can legitimately contain whitespace, so the request refers to an account that does not exist. The server then rejects it or, worse, records a payout target that nobody can use.

I want the cleanup inside the request class and not in each fragment. Both the Alipay screen and the bank-card screen use this class, and the fields are only meaningful in their normalized form. Putting the cleanup in the setters means neither caller can forget it. It also keeps the rule next to the field definitions. A small private static helper that strips all whitespace keeps the three setters to one line each. I deliberately leave `name`, `reason`, `bankName` and `amount` alone. A name or a reason may contain meaningful spaces, and the amount comment promises the text is sent exactly as passed, so changing it would widen the scope. The helper has to pass null through unchanged, because an unset field must stay null and must not turn into an empty string. That keeps today's behaviour for callers that skip a setter.

For the examples, `setBankCode("6222 0212 3456 7890")` currently stores "6222 0212 3456 7890" and afterwards stores "6222021234567890". `setBankPhone("138 0000 0000 ")` currently keeps the trailing space and afterwards yields "13800000000". A value that is already clean, such as "13800000000", comes out unchanged, and tabs or newlines from a paste are removed the same way as spaces.

The comment on `setBankPhone` says a partial set "is stored as given", which stops being true, so I reword it to mention the whitespace removal. A test should pin down a grouped card number, a trailing-space phone, an already-clean value, and null staying null.

@@ -87,16 +87,16 @@
     }
 
     public AppVipWalletWithdrawalApi setAliAccount(String aliAccount) {
-        this.aliAccount = aliAccount;
+        this.aliAccount = stripWhitespace(aliAccount);
         return this;
     }
 
     /**
      * Nothing checks that phone, bank name and card code are set together, so a partial set is
-     * stored as given.
+     * stored as given, apart from whitespace being removed from the phone and card code.
      */
     public AppVipWalletWithdrawalApi setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        this.bankPhone = stripWhitespace(bankPhone);
         return this;
     }
 
@@ -106,8 +106,15 @@
     }
 
     public AppVipWalletWithdrawalApi setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = stripWhitespace(bankCode);
         return this;
+    }
+
+    /**
+     * 去掉账号中的空白字符（卡号常按四位分组输入），null 保持为 null
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
